Every card-entry field accepts only digits, a slash and a space. The character filter is fixed, and setMaxLength rebuilds the filters around that same fixed set, so a caller cannot change what a particular field lets through. A postal-code field, for example, rejects any letter, and pasting a value such as "K1A 0B6" inserts nothing. Callers should be able to choose, for each field, which characters it accepts. Fields that never make that choice must behave exactly as they do today, and any maximum length set on the field must keep working.

Right now the character check is a static lambda, `digitsFilter`. It tests each inserted character against the literal "0123456789/ ". If any character in the chunk is outside that string, it returns "" and the whole chunk is dropped. Otherwise it returns null and the text is kept. `init` installs it as the only filter. `setMaxLength` installs it again with a `LengthFilter` after it. Because the set of characters is a literal inside a static filter, every instance shares it, and no call can change it.

This is a real gap. The same class serves the card number, expiry, CVV and zip fields, and the zip field is limited to 8 characters through `setMaxLength`. Postal codes in several countries contain letters. With the current filter, typing or pasting "K1A 0B6" fails because 'K' is not in the set, so the entire paste becomes "". Pasting "12a4" is dropped for the same reason. The expiry field may also want to refuse a space, and the card number may want to refuse a slash, but today both accept them.

I want a per-instance option with a default that matches the current literal. I will keep the default in a constant holding "0123456789/ " and add an instance field, `allowedCharacters`, that starts with that value. `digitsFilter` becomes an instance field rather than a static one, so its lambda can read `allowedCharacters` each time it runs. Its loop stays the same: it returns "" on the first character it does not accept and null otherwise. A new public `setAllowedCharacters(String)` replaces the set, and `getAllowedCharacters()` returns the current one. A null or empty argument restores the default. An empty set would reject every character, which is far more likely a mistake than a wish.

I considered a second approach, which the existing code seems to suggest. `setMaxLength` already rebuilds the filter array, so the new setter could also build a new filter object and call `setFilters` again. That would mean remembering the current length filter so that it is not lost, and keeping the two setters from undoing each other. If the single filter reads the field at the moment it runs, none of that bookkeeping is needed. `setMaxLength` can keep building `{digitsFilter, new InputFilter.LengthFilter(maxLength)}` exactly as it does now. The array still contains the same filter object, so the chosen character set survives a later `setMaxLength`, and a length set earlier survives a later `setAllowedCharacters`.

Initialisation order needs a check. The fields are initialised after the superclass constructor returns and before `init(context)` runs, so `digitsFilter` is non-null when `init` installs it. A `setFilters` call during the superclass constructor, for example one driven by XML attributes, only passes that array to the superclass. It never refers to `digitsFilter`, so it is harmless. Once `init` runs, it replaces any filters set from XML, exactly as before. I will update the comment in `init` so that it states the character set can change without the array being rebuilt.

Here is one example. Take the default set, an empty field, and a paste of "12 4". Today the filter returns null and the text goes in, and after the change the result is the same. Pasting "K1A 0B6" gives "" both today and after the change if no set has been chosen. If the zip field has called `setAllowedCharacters("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ ")`, the same paste returns null, and the 8-character length filter still cuts off anything longer. If the expiry field uses "0123456789/", pasting "12 25" is rejected because of the space.

Changing the set only affects input that arrives after the change. Text already in the field is left as it is, and the setter's Javadoc will say so. The option governs the input filter only. The phone input type and the raw numeric type set in `init` stay as they are, and the key listener they install probably still limits hardware-key input on its own. Callers that want letters from a keyboard may have to adjust the input type separately, and I will leave that for them to decide. The class header comment, which says the field accepts only digits, slash and space, has to say that this is the default and can be changed.

A test should pin down four cases. With no configuration, "12a4" is rejected and "12 4" is accepted. After a custom set is chosen, a letter that belongs to it is accepted. Passing null or "" restores the default. Calling `setMaxLength` after `setAllowedCharacters` keeps both limits, and so does the reverse order.

@@ -1,6 +1,7 @@
 /*
- * A numeric card-entry text field that accepts only digits, slash and space, opens the soft
- * keyboard on click, and reports edits to a listener and a delegate. afterTextChanged passes each
+ * A card-entry text field that by default accepts only digits, slash and space (a different set can
+ * be chosen per field with setAllowedCharacters), opens the soft keyboard on click, and reports
+ * edits to a listener and a delegate. afterTextChanged passes each
  * change, and whether the text got shorter, to the listener, with a flag stopping edits made by
  * the listener from re-entering. It then moves the cursor back off a space. Soft-keyboard
  * deletions are turned into DEL key events by a wrapping input connection, so a delete on an
@@ -39,14 +40,21 @@
      * afterTextChanged.
      */
     private boolean updating;
+    private static final String DEFAULT_ALLOWED_CHARACTERS = "0123456789/ ";
+    /**
+     * Characters the filter lets through. Starts as digits, slash and space and can be replaced
+     * with setAllowedCharacters.
+     */
+    private String allowedCharacters = DEFAULT_ALLOWED_CHARACTERS;
     /**
      * Returning "" drops the whole inserted chunk if any one character is outside the allowed set,
-     * and returning null keeps it. For example, pasting "12a4" inserts nothing, while "12 4" goes
-     * through.
-     */
-    private static final InputFilter digitsFilter = (source, start, end, dest, dstart, dend) -> {
+     * and returning null keeps it. For example, with the default set, pasting "12a4" inserts
+     * nothing, while "12 4" goes through. The set is read on every call, so changing it takes
+     * effect without rebuilding the filter array.
+     */
+    private final InputFilter digitsFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
-            if (!"0123456789/ ".contains(String.valueOf(source.charAt(i)))) {
+            if (!allowedCharacters.contains(String.valueOf(source.charAt(i)))) {
                 return "";
             }
         }
@@ -110,7 +118,7 @@
     public void init(@NonNull Context context) {
         this.context = context;
         // Replaces any filters set from XML; setMaxLength later rebuilds the array around the same
-        // digit filter.
+        // digit filter, and setAllowedCharacters changes what that filter accepts in place.
         setFilters(new InputFilter[]{digitsFilter});
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // The phone input type installs its key listener first; setRawInputType then changes only
@@ -170,6 +178,19 @@
         setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * Sets the characters this field accepts, replacing the default of digits, slash and space.
+     * Null or empty restores the default. Text already in the field is left as it is; only later
+     * input is checked, and any length set with setMaxLength stays in place.
+     */
+    public void setAllowedCharacters(String allowedCharacters) {
+        this.allowedCharacters = TextUtils.isEmpty(allowedCharacters) ? DEFAULT_ALLOWED_CHARACTERS : allowedCharacters;
+    }
+
+    public String getAllowedCharacters() {
+        return allowedCharacters;
+    }
+
     @SuppressLint("InlinedApi")
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
         public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
